The debug log line for the ad-source filter list writes out every entry, however many the config holds, so a long list buries the rest of the log. Keep that line to a readable length and still show how many entries were left out.

joinItems loops over the whole list and appends each item and a decoded separator to one string. Nothing bounds the loop, so the length of the result is set entirely by the list it receives. Its comment says it exists only to render the filter list for the debug log, and there a few dozen entries are enough to recognise the config. With a few hundred, the line is hard to read and pushes other messages out of sight.

I put the limit inside joinItems and do not shorten the list before it is passed in. The list belongs to the loaded config, and only its rendering should shrink. Iterating over items.subList(0, shown) reads a view of the front of the list, so nothing is copied or altered. I set the limit at 50 as a named constant, which is a judgement about readability and easy to adjust. Silently cutting the text would mislead someone checking whether an event is filtered, so the string also states how many entries are missing.

With 3 items, both the present loop and the new one append the 3 items, each with its separator, and nothing more. With 62 items, the present loop appends all 62; the new one appends the first 50 with their separators, then "(+12 more)", then the decoded suffix as before. Exactly 50 items still appear in full with no count. A null or empty list still skips the block, and a null element is still written as "null". The count sits inside the existing size check, so it cannot show up for an empty list.

The class comment says the class keeps no fields, which a constant would make untrue, so I reword it to speak of state. The comment on joinItems has to mention the limit as well. A test should pin down lists of 50 and 51 items, the second ending its entries with "(+1 more)", and should confirm that the list passed in keeps its size. As joinItems is private, that test probably has to observe the debug message.

@@ -6,7 +6,7 @@
  * label when it is exceeded. Several getters dereference AppBootstrap.getInitOptions() without a
  * null check, so they need initialization to have happened first; isNotInitialized reports that
  * state. The ad-source config is reloaded on every call to isAgreed and getPendingItems, and this
- * class keeps no fields of its own.
+ * class keeps no state of its own.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
     AppConfig {
 
   /**
+   * Most items that joinItems writes out before it only counts the rest.
+   */
+  private static final int MAX_LOGGED_ITEMS = 50;
+
+  /**
    * Builds a log string: a decoded prefix, then each item's string form followed by a decoded
-   * separator, then a decoded suffix. A null or empty list gives prefix plus suffix only. It is
+   * separator, then a decoded suffix. Only the first MAX_LOGGED_ITEMS items are written out; for a
+   * longer list the number left out follows them. A null or empty list gives prefix plus suffix
+   * only. It is
    * called only from getPendingItems to render the filter list for the debug log.
    */
   private String joinItems(List<?> items) {
@@ -32,9 +39,14 @@
     sb.append(l);
     // The null check comes first so that a missing list is logged as empty and does not throw.
     if (items != null && items.size() > 0) {
-      for (Object s : items) {
+      int shown = Math.min(items.size(), MAX_LOGGED_ITEMS);
+      // subList is only a view, so the caller's list is neither copied nor changed.
+      for (Object s : items.subList(0, shown)) {
         sb.append(s);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      if (items.size() > shown) {
+        sb.append("(+").append(items.size() - shown).append(" more)");
       }
     }
     l = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
